The editing sheet on the prompt screen always opens with its keyword field filled from the main prompt. If someone rewrites the text there and then presses back or taps outside by accident, everything typed is lost, and the next opening starts over from the old prompt. Please bring that unfinished text back when the sheet is reopened, as long as the main prompt is still the one the rewrite started from. Confirming must leave nothing behind, and a field that was left blank should simply show the prompt again. Keeping it while the screen stays up is enough.

The sheet branch of this click handler builds a new dialog and a new binding on every click. It then calls setText on etPromptKeyword with whatever etPrompt.getRawText() returns at that moment. That call is the only source of the field's content, so whatever an earlier sheet held has no influence on the next one. The text typed there lives in a view that becomes garbage once the dialog closes.

The sheet is also easy to close by accident. Dragging is turned off through setDraggable(false), which removes one way, but nothing here makes the dialog non-cancelable, so a back press or a tap outside should still close it. For a one-word fix that costs nothing. For a paragraph rewritten with care it costs the whole rewrite, and the user gets no hint that this will happen.

A concrete case: the main prompt is "a red fox", the user opens the sheet, extends the text to "a red fox in the snow at dawn" and touches the area above it. Under the present lines the next click fills the field with "a red fox". With my change the next click fills it with "a red fox in the snow at dawn", and the main prompt itself is still "a red fox", because nothing was confirmed.

I need to tell an abandoned sheet from a confirmed one. The platform already separates the two: a dialog's cancel listener runs for a back press or an outside tap, while a plain dismiss() does not trigger it. The comment in this branch says that tvConfirm goes to ConfirmClickListener action 0, which dismisses the dialog. So a cancel listener is the right hook, and a dismiss listener would be the wrong one, since it would fire after a confirm as well and save text the user has already accepted.

The obvious alternative is to make the sheet non-cancelable. It would protect the text, but it would also take away the only evident way out without confirming, which is worse than the problem. Another is to copy the typed text into etPrompt on cancel. That would turn an abandoned edit into an accepted one, and the main prompt would change without anyone agreeing to it.

The draft needs somewhere to live, and the listener object itself is enough. The fragment hands btnOptPrompt one instance with action 6, and that instance serves every click on the button for as long as the view keeps it. Two private fields on it therefore outlast each dialog. The fragment and its view model can stay as they are, and listeners made for other actions simply never touch the fields. If the screen is rebuilt, a fresh listener starts without a draft, which fits the request to keep the text only while the screen stays up.

One field holds the typed text and the other the prompt it was started from. The second matters because the main prompt can be edited between two openings. Suppose the draft above is kept and the user then changes the main prompt to "a blue whale". Today the sheet opens with "a blue whale", and it must still do so, as text about a fox would be baffling there. The helper that supplies the opening text compares the current prompt with the stored one and falls back to the current prompt when they differ.

That helper also clears both fields as it reads them. A draft is thus handed over once, and from then on the open sheet is its only holder. If the sheet is cancelled again, the listener stores the field's text again, so an untouched draft survives any number of accidental closings. If it is confirmed, nothing is written back and nothing is left over. This avoids having to tell the confirm handler about drafts at all.

Two cases are not worth keeping. If the field's text equals the prompt, a draft would add nothing. If it is empty or only whitespace, restoring it would present a blank field where the user would expect their prompt, so I skip that too. This gives a natural way to throw a draft away: clear the field, close the sheet, and the next opening starts from the prompt. An empty main prompt needs no special treatment, because typed text is then a draft based on the empty string and the comparison works as usual.

I use Objects.equals for the comparison of prompts, so a null raw text, should etPrompt ever return one, goes to setText just as it does now. The prompt is read once when the sheet opens and captured by the cancel listener, so the stored base is the text the user started from and not whatever etPrompt holds at closing time. On the field side I rely on getText(), which is safe provided etPromptKeyword is an ordinary text field; its use of setText makes that very likely, but compiling will settle it.

The draft covers the keyword field only. If the optimise, switch or redo buttons put a result into some other view of the sheet, that result is not restored; whether they do is something to check in SheetClickListener. The cancel listener goes on before show(), so there is no moment when the sheet is up without it. The existing comment about listeners being attached after show() then has to speak of click listeners, and the one about prefilling has to mention the unfinished text.

Tests should pin down the reopening rules using one listener instance: cancel with changed text and reopen, and the field holds that text; cancel twice without typing in between, and it is still there; change the main prompt after a cancel, and the new prompt appears. Dismissing in place of cancelling must give the prompt, and so must cancelling with a field of only spaces. A first opening, with no earlier sheet, should show the raw prompt exactly as it does today.

@@ -2,9 +2,12 @@
  * Click handler whose action number picks what a PromptCreateFragment button does: validate the
  * prompt, remove a selected role, open the role sheet, open an editing bottom sheet, or leave the
  * screen. Each case reads the fragment's viewModel and binding at click time, not at construction.
+ * The listener that opens the editing sheet also remembers text left in a cancelled sheet, so the
+ * same instance has to stay on the button for that text to come back.
  */
 package app.prompt;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PromptClickListener implements View.OnClickListener {
     public final int action;
     public final PromptCreateFragment fragment;
+
+    /**
+     * Main prompt that {@link #draftText} was started from.
+     */
+    private String draftPrompt;
+
+    /**
+     * Text left in the editing sheet when it was cancelled, or null when there is none.
+     */
+    private String draftText;
 
     public PromptClickListener(PromptCreateFragment fragment, int i) {
         super();
@@ -82,7 +96,8 @@
                 int index = PromptCreateFragment.DEFAULT_INDEX;
                 // Builds a bottom sheet that may grow to the full screen height, opens expanded
                 // (state 3) and cannot be dragged, with its keyword field prefilled from the
-                // prompt text.
+                // prompt text, or from the text left in a cancelled sheet if the prompt has not
+                // changed since.
                 com.google.android.material.bottomsheet.BottomSheetDialog actionDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getContext());
                 BottomSheetUgcOptPromptBinding sheetBinding = BottomSheetUgcOptPromptBinding.inflate(fragment.getLayoutInflater());
                 actionDialog.setContentView(sheetBinding.getRoot());
@@ -92,10 +107,19 @@
                 bottomSheetBehavior.setState(3);
                 bottomSheetBehavior.setDraggable(false);
                 sheetBinding.etPromptKeyword.requestFocus();
-                sheetBinding.etPromptKeyword.setText(fragment.binding.etPrompt.getRawText());
+                final String prompt = fragment.binding.etPrompt.getRawText();
+                sheetBinding.etPromptKeyword.setText(takeDraft(prompt));
+                // Runs for a back press or a tap outside, but not for a plain dismiss(), so a
+                // confirmed sheet leaves no draft behind.
+                actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(prompt, sheetBinding.etPromptKeyword.getText().toString());
+                    }
+                });
                 actionDialog.show();
-                // Listeners are attached after show(): tvOptPrompt, tvSwitchEdit and tvRedo go to
-                // SheetClickListener actions 0, 1 and 2, and tvConfirm goes to
+                // Click listeners are attached after show(): tvOptPrompt, tvSwitchEdit and tvRedo
+                // go to SheetClickListener actions 0, 1 and 2, and tvConfirm goes to
                 // ConfirmClickListener action 0, which dismisses this dialog.
                 ImageUtils.setSafeClickListener(sheetBinding.tvOptPrompt, new SheetClickListener(fragment, sheetBinding, 0));
                 ImageUtils.setSafeClickListener(sheetBinding.tvSwitchEdit, new SheetClickListener(fragment, sheetBinding, 1));
@@ -115,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text the editing sheet should open with: the draft if it was started from this
+     * prompt, otherwise the prompt itself. The draft is forgotten either way; cancelling the sheet
+     * stores it again.
+     */
+    private String takeDraft(String prompt) {
+        String text = draftText;
+        boolean samePrompt = Objects.equals(prompt, draftPrompt);
+        draftPrompt = null;
+        draftText = null;
+        if (text == null || !samePrompt) {
+            return prompt;
+        }
+        return text;
+    }
+
+    /**
+     * Remembers the text of a cancelled sheet. Blank text and text equal to the prompt are not
+     * kept, so the next sheet opens with the prompt.
+     */
+    private void keepDraft(String prompt, String text) {
+        if (text.trim().isEmpty() || text.equals(prompt)) {
+            return;
+        }
+        draftPrompt = prompt;
+        draftText = text;
+    }
 }
